A document template can be marked as dropped, but the entity does nothing to keep the dropped flag and the drop date in step. Callers have to flip the flag and set the date themselves, so a template can end up dropped with no date, or carrying a stale date after it is reinstated. Nothing answers whether a template was usable at a given moment either, which matters when looking back at the templates valid for a contract. I want a consistent way to drop and reinstate a template, and a check for availability at a point in time.

Today the entity keeps two independent pieces of state for withdrawal: the boolean `dropped` and the `Date droppedDate`. Each has a plain setter, `setDropped` and `setDroppedDate`, and neither touches the other. The minimal constructor takes `dropped` but not `droppedDate`, and its own comment already says it leaves `droppedDate` null. So building a template that way with `dropped` set to true gives a dropped template with no date at all. The full constructor takes both values and stores them as given, whatever they say.

The weakness is that dropping is a single business event, yet the class only exposes it as two unrelated property writes. Any service that withdraws a template has to remember to call both setters with matching values. Reinstating is worse: it has to call `setDropped(false)` and also remember `setDroppedDate(null)`, or the old date lingers on an active template. Every caller repeats the same pair of calls, and none of them is checked.

The second gap is reading the state back. The natural question about a template in this domain is whether it could be used at some moment, for instance the date a contract document was produced. Answering that needs `createDate`, `dropped` and `droppedDate` together, and today each caller must write that comparison itself, with its own idea of what a missing date means.

I do not want to change the existing setters. The DAO extends a Hibernate base class, so the entity is almost certainly populated through these setters when rows are loaded, in whatever order the mapping dictates. If `setDropped(true)` started stamping a date, or `setDroppedDate` started flipping the flag, loading would depend on property order and could overwrite stored values. The setters stay as plain property access, and I add a comment on each saying so and pointing at the new operations.

So the feature is a small set of domain operations next to the accessors. `drop(Date when)` marks the template dropped at the given moment and records that moment. `drop()` does the same at the current time. `restore()` clears both the flag and the date. `isAvailableAt(Date when)` answers the availability question. None of these starts with get or is and takes no argument, so none of them looks like a bean property to the mapping or to any introspection.

For `drop(Date when)` I reject a null moment with an `IllegalArgumentException`, since a dropped template without a date is exactly the state I am trying to stop creating. I reject a moment before `createDate` the same way, when `createDate` is known, because a template cannot be withdrawn before it existed. Dropping an already dropped template throws `IllegalStateException` instead of quietly moving the date; the first drop date is the meaningful one, and a caller who really wants a new date can restore first. I store a copy of the given date rather than the caller's instance. The rest of the class shares references, but here the date is set internally by an operation, and a later change to the caller's object should not move the recorded withdrawal.

`restore()` is unconditional: it sets `dropped` to false and `droppedDate` to null. Calling it on an active template is harmless and also clears any stale date, which is the second inconsistent state the plain setters can produce today.

`isAvailableAt(Date when)` rejects a null argument. It returns false if `createDate` is known and `when` lies before it. If the template is not dropped it returns true. If it is dropped with a date, it is available only while `when` is strictly before that date, so the drop moment itself already counts as unavailable. If it is dropped with no date, as the minimal constructor or older rows can produce, it returns false for every moment: without a date I cannot place the withdrawal, and treating the template as usable would be the riskier guess. A null `createDate` is taken as "no lower bound", since refusing every moment for a template with an unknown creation date would hide templates that clearly exist.

A worked example: a template with `createDate` of 1 January 2020. With the present code a caller calls `setDropped(true)` and forgets the date; `isDropped()` is true and `getDroppedDate()` is null, and nothing tells anyone when it stopped being valid. With the new code `drop` on 1 June 2021 leaves `isDropped()` true and `getDroppedDate()` equal to 1 June 2021. `isAvailableAt` for 1 January 2021 gives true, for 1 June 2021 gives false, and for 1 December 2019 gives false because that is before creation. After `restore()`, `isDropped()` is false, `getDroppedDate()` is null, and `isAvailableAt` for 1 June 2021 gives true again.

A second example covers the legacy shape: built through the minimal constructor with `dropped` true. `getDroppedDate()` is null both before and after this change, and `isAvailableAt` for any moment gives false. Calling `drop` on it throws `IllegalStateException`, while `restore()` followed by `drop` gives it a proper date.

Only `java.util.Date` is needed, and it is already imported; the exceptions come from `java.lang`. No existing signature changes. The test that builds a template with the default constructor and sets name, type and caId keeps working and sees the same values. The constructors still do exactly what they do today, and I only extend their comments so the reader knows how a null date on a dropped template is treated.

Comments also need updating. The file header lists the dates and the dropped flag; it should mention that dropping and restoring are operations that keep them consistent. The `droppedDate` and `dropped` fields get short javadoc describing how they relate. The minimal constructor's comment gains a sentence about what its null date means for availability, and the full constructor's comment notes that it stores both values without reconciling them.

A test should pin down that `drop` sets both fields and copies the date, so mutating the argument afterwards does not change `getDroppedDate()`. It should check that a second `drop` throws, that a date before `createDate` throws while the same date as `createDate` is accepted, and that `restore` clears both fields. For availability it should cover the boundary at exactly the drop date, a moment before creation, a null `createDate`, and the dropped template without a date.

@@ -1,7 +1,9 @@
 /*
  * Persistent document template made of a name, file name, description and Blob content. It is tied
  * to a TemplateType and a caId string and carries create and drop dates, a dropped flag and the
- * set of ContractDocumentTemplate links that refer to it. getPrimaryKey exposes the Long id to the
+ * set of ContractDocumentTemplate links that refer to it. drop and restore change the dropped flag
+ * and the drop date together, and isAvailableAt tells whether the template could be used at a
+ * given moment. getPrimaryKey exposes the Long id to the
  * persistence layer. Every accessor stores and returns references directly, so callers share the
  * Blob, the dates and the set with the entity.
  */
@@ -36,7 +38,15 @@
 	 */
 	private Blob template;
 	private Date createDate;
+	/**
+	 * Moment the template was withdrawn. drop sets it together with the dropped flag and restore
+	 * clears it; the plain setter does neither.
+	 */
 	private Date droppedDate;
+	/**
+	 * Whether the template is withdrawn. A dropped template without droppedDate is treated as
+	 * unavailable at any moment by isAvailableAt.
+	 */
 	private boolean dropped;
 	/**
 	 * Starts as an empty set, so an instance from the default or full constructor returns an empty
@@ -67,7 +77,8 @@
 		this.dropped = dropped;
 		// Although labelled minimal, this is the constructor that takes the link set. It replaces
 		// the initial empty set with the argument, which may be null, and it leaves droppedDate
-		// null.
+		// null. A template built here with dropped true therefore has no drop date, and
+		// isAvailableAt treats it as unavailable at any moment.
 		this.contractDocumentTemplates = contractDocumentTemplates;
 	}
 
@@ -76,7 +87,8 @@
 			String name, String fileName, String description, Blob template,
 			Date createDate, Date droppedDate, boolean dropped) {
 		// This constructor takes droppedDate but no link set, so the field keeps its initial empty
-		// HashSet.
+		// HashSet. dropped and droppedDate are stored as given, without reconciling one with the
+		// other.
 		this.id = id;
 		this.templateType = templateType;
 		this.caId = caId;
@@ -165,6 +177,10 @@
 		return this.droppedDate;
 	}
 
+	/**
+	 * Plain property access; it does not touch the dropped flag. Use drop or restore to change both
+	 * together.
+	 */
 	public void setDroppedDate(Date droppedDate) {
 		this.droppedDate = droppedDate;
 	}
@@ -173,8 +189,72 @@
 		return this.dropped;
 	}
 
+	/**
+	 * Plain property access; it does not touch droppedDate. Use drop or restore to change both
+	 * together.
+	 */
 	public void setDropped(boolean dropped) {
 		this.dropped = dropped;
+	}
+
+	/**
+	 * Marks the template as dropped at the given moment, recording a copy of that moment as the
+	 * drop date.
+	 *
+	 * @throws IllegalArgumentException if the moment is null or precedes the creation date
+	 * @throws IllegalStateException if the template is already dropped
+	 */
+	public void drop(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The drop date is required");
+		}
+		if (this.dropped) {
+			throw new IllegalStateException("Document template " + this.id
+					+ " is already dropped");
+		}
+		if (this.createDate != null && when.before(this.createDate)) {
+			throw new IllegalArgumentException(
+					"The drop date cannot precede the creation date");
+		}
+		this.dropped = true;
+		this.droppedDate = new Date(when.getTime());
+	}
+
+	/**
+	 * Marks the template as dropped now.
+	 *
+	 * @throws IllegalStateException if the template is already dropped
+	 */
+	public void drop() {
+		drop(new Date());
+	}
+
+	/**
+	 * Puts the template back in use, clearing both the dropped flag and the drop date.
+	 */
+	public void restore() {
+		this.dropped = false;
+		this.droppedDate = null;
+	}
+
+	/**
+	 * Tells whether the template could be used at the given moment: not before its creation date,
+	 * when known, and strictly before its drop date when dropped. A dropped template without a drop
+	 * date is unavailable at any moment.
+	 *
+	 * @throws IllegalArgumentException if the moment is null
+	 */
+	public boolean isAvailableAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The moment to check is required");
+		}
+		if (this.createDate != null && when.before(this.createDate)) {
+			return false;
+		}
+		if (!this.dropped) {
+			return true;
+		}
+		return this.droppedDate != null && when.before(this.droppedDate);
 	}
 
 	public Set<ContractDocumentTemplate> getContractDocumentTemplates() {
